The shake of the wave layer is harder to follow and adjust than it should be. Its out-and-back rhythm is written as six nearly identical branches over two methods that differ only in a sign, so changing the number of swings means copying branches and recounting multipliers by hand. The square-screen scale choice and the fade calculation are also longer than the simple rules behind them. Please simplify this logic so that each rule is stated once. The animation must look exactly as it does now, frame for frame, with the same scale and fade values.

I start from the branch chain in drawWiget, because that is where the cost sits. It compares currentFrame with stayStartFrame plus one to six times stepFrames, and the bodies alternate strictly between advanceVertices and retreatVertices. The real rule is small: there are six equal phases, the first goes out, and each following one reverses. Only a comment in the code says that directly. A reader has to check six multipliers and six calls to be sure no branch breaks the pattern.

The two helpers have the same problem. Both walk the whole vertices array and apply deltas, one with plus and one with minus. The comment on advanceVertices has to explain that the two are paired, which is a sign that they are really one operation with a direction. I fold them into shiftVertices, which takes 1 or -1 and adds direction times the delta. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same float as subtracting it, so every corner gets the same value on every frame as before.

For the phases I add shakeVertices, which loops over the phase number and stops at the first phase whose end lies beyond currentFrame. It then shifts outward for an even phase and back for an odd one. The phase count becomes the constant SHAKE_PHASES, placed next to stepFrames because the two together define the length of the shake. Its comment says the count must be even, since an odd count would leave the quad pushed out for the rest of the stay.

The obvious alternative is to divide the elapsed frames by stepFrames and look at the parity of the quotient. I decide against it for two reasons. The field comment says stepFrames becomes 0 when frameRate is below 2, and an integer division in drawWiget would bring a possible exception into a place that has only comparisons today. A frame number well before stayStartFrame would also give a negative quotient, whose remainder needs its own care, while the present chain simply takes its first branch. The loop keeps the very same comparisons in the same order, so neither question comes up. At most six cheap comparisons per frame is also what the chain costs now.

There is a related trap in the stretch after the last phase. I could have a helper return 1, -1 or 0 and always apply the shift, but with stepFrames at 0 the deltas are probably infinite, and zero times infinity is not a number. That would damage the corners where today they are left alone. So when no phase matches, shakeVertices ends without touching vertices at all, just as the chain falls through. The setVertex call stays after it and still runs on every STAY frame.

To check the bounds I take stepFrames 15 and a stay that starts at frame 36. At frame 60 the present chain rejects 60 < 51, accepts 60 < 66 and calls retreatVertices. The loop rejects phase 0 at the same limit of 51, accepts phase 1 at 66 and shifts by -1. At frame 125 the sixth branch accepts 125 < 126 and moves back, and phase 5 does the same. At frame 126 both versions do nothing. So each phase still lasts 15 frames, with 45 steps out and 45 back when every frame is drawn once.

The scale choice in init is the same kind of long form. It sets which to 4, then uses three branches for narrower, wider and equal screens, of which the first two assign the same value. The comment above already gives the rule: 4 except on square screens, where it is 5. A single conditional on screenWidth == screenHeight says exactly that. A 720 by 1280 screen gets 4 and a 720 by 720 screen gets 5, before and after. I keep fitl a float, so the adjustScaling call receives the same argument types.

In drawFrame the intensity expression multiplies by 1f twice. Only the first does any work, by making the division floating point; the second multiplies the finished quotient and changes nothing. With a duration of 3000 and 750 elapsed, the result is 0.75 either way. I drop the second factor and adjust the comment, since it speaks of the first 1f and would otherwise point at a pair that no longer exists.

Nothing outside the class should have to change. The two helpers that go away are private, shakeVertices and shiftVertices are private as well, and the overridden methods keep their signatures.

A test here would need the drawing side stubbed out, because the layers probably depend on a GL context. If one is written, it should record the corners passed to setVertex on each STAY frame and pin the turning points: the last frame of one phase, the first of the next, and the first frame after the sixth. It should also check that the quad ends where it started, within float rounding, and that a square and a non-square screen give 5 and 4.

@@ -41,6 +41,10 @@
 	 * frameRate must be at least 2, or this is 0 and computeDeltas divides by zero.
 	 */
 	private int stepFrames = (500 * AppConfig.frameRate) / 1000;
+	/**
+	 * Phases of the shake, alternating out and back. Must be even, or the quad ends pushed out.
+	 */
+	private static final int SHAKE_PHASES = 6;
 	private float[] deltas = new float[8];
 
 	public WaveShakeTransition(int scaleType, boolean next) {
@@ -59,16 +63,23 @@
 		frameOverlay = new SwirlParticleEffect();
 	}
 
-	private void advanceVertices() {
-		// Paired with retreatVertices. Equal numbers of calls return the quad to where it started.
-		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] += deltas[i];
+	/**
+	 * Moves the quad by one frame of the shake: outward in even phases, back in odd ones, and not
+	 * at all once the last phase is over.
+	 */
+	private void shakeVertices() {
+		for (int phase = 0; phase < SHAKE_PHASES; phase++) {
+			if (currentFrame < stayStartFrame + stepFrames * (phase + 1)) {
+				shiftVertices(phase % 2 == 0 ? 1 : -1);
+				return;
+			}
 		}
 	}
 
-	private void retreatVertices() {
+	private void shiftVertices(int direction) {
+		// 1 is outward, -1 is back. Equal numbers of each return the quad to where it started.
 		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] -= deltas[i];
+			vertices[i] += direction * deltas[i];
 		}
 	}
 
@@ -97,9 +108,9 @@
 	@Override
 	public void drawFrame() {
 		if (status == ActionStatus.STAY) {
-			// Remaining fraction of the stay. The first *1f makes the division floating point, so
+			// Remaining fraction of the stay. The *1f makes the division floating point, so
 			// a duration of 3000 with 750 elapsed gives 0.75.
-			intensity = (stayAction.getDuration() - stayAction.getElapsed()) * 1f / stayAction.getDuration() * 1f;
+			intensity = (stayAction.getDuration() - stayAction.getElapsed()) * 1f / stayAction.getDuration();
 		}
 		super.drawFrame();
 	}
@@ -110,19 +121,7 @@
 			// Six phases of stepFrames frames each: out, back, out, back, out, back. With
 			// stepFrames 15, the shake ends 90 frames into the stay. After that the quad holds
 			// still but is still re-set each frame.
-			if (currentFrame < stayStartFrame + stepFrames) {
-				advanceVertices();
-			} else if (currentFrame < stayStartFrame + stepFrames * 2) {
-				retreatVertices();
-			} else if (currentFrame < stayStartFrame + stepFrames * 3) {
-				advanceVertices();
-			} else if (currentFrame < stayStartFrame + stepFrames * 4) {
-				retreatVertices();
-			} else if (currentFrame < stayStartFrame + stepFrames * 5) {
-				advanceVertices();
-			} else if (currentFrame < stayStartFrame + stepFrames * 6) {
-				retreatVertices();
-			}
+			shakeVertices();
 			// Sent every STAY frame because vertices is changed in place.
 			waveAction.setVertex(vertices);
 		}
@@ -142,15 +141,7 @@
 		mainAction.setVertex(vertexData);
 		waveAction.init(overlayBitmaps.get(1), screenWidth, screenHeight);
 		// fitl is 4 except on square screens, where it is 5.
-		float which = 4;
-		float fitl;
-		if (screenWidth < screenHeight) {
-			fitl = which;
-		} else if (screenWidth > screenHeight) {
-			fitl = which;
-		} else {
-			fitl = which + 1;
-		}
+		float fitl = screenWidth == screenHeight ? 5 : 4;
 		vertices = waveAction.adjustScaling(screenWidth, screenHeight, overlayBitmaps.get(1).getWidth(), overlayBitmaps
 				.get(1).getHeight(), -0.7f, 0.6f, fitl, fitl);
 		// Must follow every change of vertices, since the deltas are fractions of this exact
